The location picker cannot open on an address that already exists. Every time the province data is loaded, the city and area wheels jump back to their first entries. So someone editing a saved address has to scroll all three wheels again. Reopening the picker also loses the city and area that were just confirmed.

Callers should be able to ask for a province, city and area by their ids before or after loading data, and the wheels should open on that address. After a confirmation, reloading the same data should show the confirmed choice again. Unknown ids should fall back to the first entry of that level.

Today the dialog has only one way to position the wheels: wherever they already are. setWheelLocationData puts a fresh adapter on the province wheel and calls setListCity with the province at wheelLocationProvince.getCurrentItem(). setListCity then forces the city wheel to position 0 whenever it is anywhere else. It loads the city names and hands off to setListArea, which does the same for the area wheel. That reset is deliberate. The comments explain that a stale position from a longer list could index past the end of a shorter one. The side effect is that only the province position can survive a reload. The city and area wheels always start on their first entries.

The activity keeps one dialog instance and hands it the province list through setWheelLocationData. So in practice every opening runs this cascade, and the user sees the first city and first area of whatever province the wheel happens to be on. There is also no way to say "this address currently has province 11, city 102, area 1005, start there". That is exactly what an edit screen needs.

Take a concrete tree. Province "North" has id 11 and two cities. "Lake" has id 101 with areas "East" 1001 and "West" 1002. "Hill" has id 102 with areas "Low" 1003, "Mid" 1004 and "Top" 1005. The user scrolls to Hill and Top and presses sure. The listener receives "North Hill Top" with 11, 102, 1005. If the caller then calls setWheelLocationData with the same list, the province wheel stays on North. setListCity moves the city wheel to 0 (Lake) and setListArea moves the area wheel to 0 (East). Pressing sure without touching anything now reports "North Lake East" with 11, 101, 1001, which is not what the user had chosen.

I want one notion of a selected location, held as three ids: province, city and area. Ids rather than positions are the right key. Positions mean nothing once the list is replaced, while ids are what the confirm handler already reports and what a saved address probably stores. Three int fields, selectedProvinceId, selectedCityId and selectedAreaId, hold that selection, and 0 means "none". This matches the convention the confirm handler already uses for missing levels. A new public setSelectedLocation(provinceId, cityId, areaId) stores them. If data is already loaded and the province id is not 0, it repositions the wheels right away. Otherwise the ids wait until setWheelLocationData runs. The method does not open the dialog; that stays the job of setWheelLocationData and show.

The second source of a selection is the confirm handler itself. In each branch that reports a real province, I store the ids just before calling onDialogWheelLocation through a small rememberSelection helper. For a province without cities that is (provinceId, 0, 0). For a city without areas it is (provinceId, cityId, 0). Otherwise it is all three. The branch for a null province bean reports zeros and remembers nothing. All of this sits inside the existing check for a listener, so without a listener nothing is remembered. That is acceptable because without a listener the confirmation has no effect anyway. The callback arguments and the string formats stay exactly as they are.

For the wheels to honour a selection, the cascade has to accept target positions instead of always forcing 0. I could write a second, parallel cascade just for preselection. But that would duplicate the empty-list clearing in setListCity and setListArea, and the two would drift apart. Instead setListCity gains an overload taking cityIndex and areaIndex, and setListArea gains one taking areaIndex. The old one-argument forms delegate with 0. The scroll listeners keep calling the one-argument forms, so scrolling a province still lands on its first city and first area, as today. The only change inside the cascade is that the "reset to 0" block becomes "set to the requested index". It stays in the same place, before the adapter is replaced and before setListArea reads the city wheel's current item. The ordering argument in the comments therefore still holds, and I reword those comments accordingly.

applySelectedLocation turns ids into positions. It looks up the province index in list, moves the province wheel there, looks up the city index among that province's cities, and then the area index among that city's areas. Then it calls the three-argument setListCity. It runs after the province adapter is set in setWheelLocationData, so setCurrentItem applies to the new adapter. The lookups go through three small helpers: indexOfProvince, indexOfCity and indexOfArea. Each returns 0 when the list is null, when no entry has the id, or when the id is 0. That keeps every index inside the list it will be used on. The cityIndex and areaIndex that reach the cascade are therefore always valid, and the overload contract in the javadoc can simply say so.

setWheelLocationData chooses between the two paths on selectedProvinceId. If it is not 0, the wheels go to the remembered or requested address. If it is 0, the existing call that builds the cities from the province wheel's current item runs unchanged. A caller that never asks for a selection and never confirms gets exactly today's behaviour. That covers the first opening in the activity and the test that loads regions and calls show.

Edge cases. A remembered province that no longer exists in a new list falls back to index 0, and so do the city and area under it, because their ids will not match the first province's children. That gives the same result the first opening would give. A province whose city list is null or empty yields city index 0. setListCity then takes its existing early branch and clears both lower wheels, and area index 0 is never used. A city with no areas yields area index 0, and setListArea clears the area wheel as before. The area lookup is only attempted when cityIndex is below city.size(). A province whose real id is 0 cannot be targeted, because 0 already means "no selection". That is consistent with the callback, where 0 already means "missing".

Under the new lines the example plays out differently. After the user confirms Hill and Top, rememberSelection stores 11, 102, 1005. On the next setWheelLocationData call selectedProvinceId is 11, so applySelectedLocation runs. indexOfProvince gives 0 and indexOfCity gives 1. indexOfArea gives 2, since Top is the third entry of Hill's areas. setListCity(North, 1, 2) sets the city wheel to 1 before loading the city names. setListArea then reads that position, finds Hill's areas, and sets the area wheel to 2. Pressing sure again reports "North Hill Top" with 11, 102, 1005. A caller editing an existing address instead calls setSelectedLocation(11, 101, 1002) before setWheelLocationData, and the dialog opens on North, Lake and West.

Relying on setCurrentItem before setAdapter is what the code already does for the 0 reset, so the new index path works no worse than the present one. The wheel library probably also clamps getCurrentItem to the adapter size, but nothing here depends on that, because the helpers never produce an index out of range.

Nothing the callers use changes shape. The listener interface, the constructor, setWheelLocationData, show and the callback strings all stay. The one difference an existing caller could notice is intended: after a confirmation, reloading keeps the confirmed city and area instead of snapping to the first ones.

A test should pin down three things. A selection set before the data arrives puts all three wheels on the right items, so confirming reports exactly those ids and names. A confirmation followed by another setWheelLocationData with the same regions reports the same result again. Ids missing from the data fall back to the first entries, so confirming gives the same output as with no selection. A fourth case worth checking is a province without cities, which should still report the province id with zeros for city and area after a restore.

@@ -44,6 +44,13 @@
     private List<String> listProvince;
     private List<String> listCity;
     private List<String> listArea;
+    /**
+     * Ids of the address the wheels should open on, either requested by the caller or remembered
+     * from the last confirmation. 0 means no selection for that level.
+     */
+    private int selectedProvinceId;
+    private int selectedCityId;
+    private int selectedAreaId;
     public MyWheelLocationDialog(Context context) {
         this.mContext=context;
         initView();
@@ -114,17 +121,32 @@
             listProvince.add(entityBean.getName());
         }
         wheelLocationProvince.setAdapter(new ArrayWheelAdapter(listProvince));
-        // Starts the cascade from whichever province the wheel currently points at; show then
+        // With a requested or remembered selection the wheels start on that address; otherwise
+        // the cascade starts from whichever province the wheel currently points at. show then
         // opens the dialog unless it is already visible.
-        setListCity(list.get(wheelLocationProvince.getCurrentItem()));
+        if (selectedProvinceId != 0) {
+            applySelectedLocation();
+        } else {
+            setListCity(list.get(wheelLocationProvince.getCurrentItem()));
+        }
         show();
     }
 
     /**
-     * 设置第二级列表
+     * 设置第二级列表，市级和区级均选中第一项
      * @param cityBeans
      */
     private void setListCity(WheelLocationEntity.EntityBean cityBeans) {
+        setListCity(cityBeans, 0, 0);
+    }
+
+    /**
+     * 设置第二级列表，并选中指定的市级和区级位置
+     * @param cityBeans
+     * @param cityIndex 市级选中位置，必须小于市级列表长度
+     * @param areaIndex 区级选中位置，必须小于所选城市的区级列表长度
+     */
+    private void setListCity(WheelLocationEntity.EntityBean cityBeans, int cityIndex, int areaIndex) {
         List<WheelLocationEntity.EntityBean.CityBean> city = cityBeans.getCity();
         if (city == null || city.size() == 0) {
             //当市级列表为空时，清空市级及区级列表
@@ -132,12 +154,12 @@
             wheelLocationArea.setAdapter(new ArrayWheelAdapter(new ArrayList()));
             return;
         }
-        //重新加载城市时，重置城市列表的选中位置
-        if (wheelLocationCity.getCurrentItem() != 0){
-            // The reset has to happen before setListArea, which reads the city wheel's current
+        //重新加载城市时，把城市列表的选中位置设为指定位置
+        if (wheelLocationCity.getCurrentItem() != cityIndex){
+            // The position has to be set before setListArea, which reads the city wheel's current
             // item; a position left from a longer city list could otherwise index past the end of
             // this one.
-            wheelLocationCity.setCurrentItem(0);
+            wheelLocationCity.setCurrentItem(cityIndex);
         }
         listCity = new ArrayList<>();
         for (WheelLocationEntity.EntityBean.CityBean cityBean:city) {
@@ -146,13 +168,22 @@
         //加载城市列表
         wheelLocationCity.setAdapter(new ArrayWheelAdapter(listCity));
 
-        setListArea(city);
-    }
-    /**
-     * 设置第三级列表
+        setListArea(city, areaIndex);
+    }
+    /**
+     * 设置第三级列表，区级选中第一项
      * @param areaBeans
      */
     private void setListArea(List<WheelLocationEntity.EntityBean.CityBean> areaBeans) {
+        setListArea(areaBeans, 0);
+    }
+
+    /**
+     * 设置第三级列表，并选中指定的区级位置
+     * @param areaBeans
+     * @param areaIndex 区级选中位置，必须小于当前城市的区级列表长度
+     */
+    private void setListArea(List<WheelLocationEntity.EntityBean.CityBean> areaBeans, int areaIndex) {
         // An empty city list leaves the area wheel as it is; setListCity clears both lower wheels
         // itself in that case.
         if (areaBeans.size() == 0){
@@ -163,11 +194,11 @@
             wheelLocationArea.setAdapter(new ArrayWheelAdapter(new ArrayList()));
             return;
         }
-        //重新加载区域时，重置区域列表的选中位置
-        if (wheelLocationArea.getCurrentItem() != 0){
+        //重新加载区域时，把区域列表的选中位置设为指定位置
+        if (wheelLocationArea.getCurrentItem() != areaIndex){
             // Same ordering reason as for cities: the confirm handler uses this wheel's current
             // item as an index into the area list.
-            wheelLocationArea.setCurrentItem(0);
+            wheelLocationArea.setCurrentItem(areaIndex);
         }
         listArea = new ArrayList<>();
         for (WheelLocationEntity.EntityBean.CityBean.AreaBean areaBean:area) {
@@ -217,6 +248,8 @@
                     List<WheelLocationEntity.EntityBean.CityBean> city = list.get(wheelLocationProvince.getCurrentItem()).getCity();
                     if (city == null || city.size() == 0){
                         //当city为null或为空时，表示没有市和区两级数据
+                        //记住本次选择，下次加载数据时恢复到该位置
+                        rememberSelection(provinceId, 0, 0);
                         dialogWheelLocationListener.onDialogWheelLocation(provinceName+"  ",provinceId,0,0);
                         break;
                     }
@@ -227,12 +260,14 @@
                     List<WheelLocationEntity.EntityBean.CityBean.AreaBean> area = cityBean.getArea();
                     if (area == null || area.size() == 0){
                         //当area为null或为空时，表示没有区的数据
+                        rememberSelection(provinceId, cityId, 0);
                         dialogWheelLocationListener.onDialogWheelLocation(provinceName+" "+cityName+" ",provinceId,cityId,0);
                         break;
                     }
                     WheelLocationEntity.EntityBean.CityBean.AreaBean areaBean = area.get(wheelLocationArea.getCurrentItem());
                     int areaId = areaBean.getId();
                     String areaName = areaBean.getName();
+                    rememberSelection(provinceId, cityId, areaId);
                     dialogWheelLocationListener.onDialogWheelLocation(provinceName+" "+cityName+" "+areaName,provinceId,cityId,areaId);
                 }
                 break;
@@ -263,6 +298,81 @@
     }
 
     /**
+     * 按省、市、区ID预先选中滚轮位置，用于编辑已有地址。
+     * 可在setWheelLocationData之前或之后调用；ID为0或在数据中找不到时选中该级第一项，
+     * 省级ID为0表示不指定选中位置。
+     */
+    public void setSelectedLocation(int provinceId, int cityId, int areaId) {
+        rememberSelection(provinceId, cityId, areaId);
+        if (list == null || list.size() == 0 || provinceId == 0) {
+            //数据尚未加载时，等setWheelLocationData时再定位
+            return;
+        }
+        applySelectedLocation();
+    }
+
+    private void rememberSelection(int provinceId, int cityId, int areaId) {
+        this.selectedProvinceId = provinceId;
+        this.selectedCityId = cityId;
+        this.selectedAreaId = areaId;
+    }
+
+    /**
+     * 按记住的ID定位三级滚轮，并重新加载市级和区级列表
+     */
+    private void applySelectedLocation() {
+        int provinceIndex = indexOfProvince(list, selectedProvinceId);
+        wheelLocationProvince.setCurrentItem(provinceIndex);
+        WheelLocationEntity.EntityBean provinceBean = list.get(provinceIndex);
+        List<WheelLocationEntity.EntityBean.CityBean> city = provinceBean.getCity();
+        int cityIndex = indexOfCity(city, selectedCityId);
+        int areaIndex = 0;
+        if (city != null && cityIndex < city.size()) {
+            areaIndex = indexOfArea(city.get(cityIndex).getArea(), selectedAreaId);
+        }
+        setListCity(provinceBean, cityIndex, areaIndex);
+    }
+
+    private int indexOfProvince(List<WheelLocationEntity.EntityBean> provinces, int id) {
+        if (provinces == null || id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            WheelLocationEntity.EntityBean bean = provinces.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCity(List<WheelLocationEntity.EntityBean.CityBean> cities, int id) {
+        if (cities == null || id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            WheelLocationEntity.EntityBean.CityBean bean = cities.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfArea(List<WheelLocationEntity.EntityBean.CityBean.AreaBean> areas, int id) {
+        if (areas == null || id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            WheelLocationEntity.EntityBean.CityBean.AreaBean bean = areas.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the selected names joined by spaces, plus ids that are 0 for any level the data
      * lacks.
      */
